Registering water level devices is slow when an installer sets up several units in a row. After every successful upload the add screen closes by itself one second later. For the next unit the user has to reopen it from the device list and scan again. Nothing on the screen tracks what has already gone through, so it is easy to send the same device twice. After a success, the user should be able to choose between adding another device and leaving. The screen should show how many devices were added during the visit and refuse to resend a device ID it has already registered. That record should survive a configuration change such as rotation.

Today the success path in `onNext` is a single branch. When `result.getCode()` is 0 and the message is exactly "成功", it shows the "上传成功" toast and posts a `Runnable` to a new `Handler` that calls `finish()` after 1000 ms. The screen always closes after a success, and the user gets no say in it. Anyone registering a batch of units therefore goes back to the device list, opens the add screen again and scans again for every single device. That round trip is the friction I want to remove.

The second gap follows from the first. Once the screen stays open, nothing in it remembers what was sent. The `bt_select` branch only checks the lengths: the ID must be 15 characters and the serial 12. A user who scans the same QR code twice, or taps submit again without changing the fields, would post the same `deviceID` again. The server may or may not reject that. From this screen's side it is plainly a mistake worth catching before any request goes out.

My plan is to keep a per-visit record of device IDs the server accepted, as an `ArrayList<String>` field. I use it in three ways. The title text shows a running count. The submit path refuses an ID that is already in the record. The scan result shows a warning when it fills in an ID that is already in the record. After a success, instead of the delayed finish, I show a non-cancellable dialog. "继续添加" clears both fields and puts focus back on the ID field. "完成" finishes the screen.

I chose a list over a set because the order of addition might matter later, and a list fits straight into `Bundle.putStringArrayList`. The record has to survive recreation: after rotation the count would otherwise drop to zero and the duplicate check would forget everything. So I override `onSaveInstanceState` and restore the list in `onCreate`. The restore happens before `initView`, so the title drawn there already shows the restored count. `initView` stops setting the fixed "新增水位仪" text itself and calls a small title helper instead. That helper shows the plain title when the list is empty and "新增水位仪（已添加N台）" otherwise.

There is a simpler option: keep the auto-finish and only make the delay configurable. It doesn't meet the need, because the whole point is to avoid reopening the screen. Another option is to silently clear the fields after each success and never leave. That would take away the natural exit and make the toast the only sign of success. An explicit choice in a dialog keeps both paths clear. Making it non-cancellable means the user cannot dismiss it by tapping outside and end up unsure whether the fields still hold the old device.

The ID recorded on success has to be the one that was actually posted. The current `submitData` reads `mTxtId.getText()` straight into the map. Between the post and the response the user could, in principle, type or scan something else, so reading the field again in `onNext` could record the wrong ID. I capture the ID into a final local before building the map. `maps.put("deviceID", ...)` then uses that local, and the anonymous `Subscriber` can refer to it. The JSON keys, the media type and the `companyCode` source all stay as they are. The request the server sees is unchanged.

There is one lifecycle case to handle. The response arrives on the main thread through `AndroidSchedulers.mainThread()`, but the user may already have pressed the back icon while the upload was running. Showing an `AlertDialog` on a finishing activity risks a window token error. The new success handler therefore records the ID and updates the title first, then returns without the dialog when `isFinishing()` is true. The success toast is still shown just before, as today.

The duplicate check in `bt_select` sits after the two length checks and before the confirmation dialog. The user then gets the more basic length message first, and a duplicate never reaches the confirmation. The check returns with a toast and leaves both fields untouched, in line with how the other rejections on that branch behave. In `onActivityResult` the fields are still filled when at least two parts come back. I only add the warning there, because the user may want to correct the serial or just see what was scanned. Blocking the fill would be confusing. The javadoc on that method gets a sentence about the warning, and the header comment at the top of the class also needs mending: it currently says the subscriber "either finishes the screen after one second or shows a message", which will no longer be true.

Other branches of `onNext` stay exactly as they are. A nonzero code still shows `result.getMessage()`. A null result still shows "网络接收异常". An exception still shows "数据解析错误". A code of 0 with a message other than "成功" still matches neither branch and shows nothing, as the existing comment says. Whether that last case deserves handling is a separate question I am not taking up here. `onError` is untouched.

Here is a concrete example. Take ID "123456789012345" and serial "ABCDEF123456", with the server answering code 0 and "成功". Today the toast appears and the screen closes one second later. Afterwards the toast still appears, the title becomes "新增水位仪（已添加1台）", and a dialog reads "本次已添加1台水位仪，是否继续添加？". If the user picks "继续添加" and then submits "123456789012345" again with any 12-character serial, the request is refused before the confirmation with "该设备本次已添加，请勿重复提交". A second, different ID that succeeds moves the count to 2.

A second example covers the scanner. Scanning "123456789012345,ABCDEF123456" after that device was already added fills both fields as it does today, and additionally shows the same warning toast. Scanning "123456789012345" alone, with no comma, still leaves both fields unchanged and shows nothing, because the `strlist.length >= 2` guard is unchanged and the warning sits inside it.

One limitation remains on purpose. The ID only enters the record when the server accepts it. Two confirmations fired before the first response arrives can therefore still both go out. Guarding against in-flight double submission is a different concern from this batch workflow. The wait dialog probably covers most of that window already.

Callers are unaffected in shape. The list screen starts this activity with a plain intent, and the generated view binding only calls `onClick`, which keeps its signature and binding IDs. The list screen probably refreshes its data when it resumes, so returning after several additions should show all of them. That still needs checking there. The `android.os.Handler` import loses its only use with the delayed finish gone, so it goes too, and `java.util.ArrayList` comes in.

A test should pin down several things. A success shows the continue dialog instead of closing the screen. "继续添加" empties both fields and "完成" finishes. The title count increments only on success, not on a nonzero code or a network error. A repeat ID is refused without a request being made. The record and the title survive an activity recreation. No dialog is attempted when the activity is already finishing at the moment the response arrives.

@@ -4,9 +4,10 @@
  * with the company code from the application's user profile. Tapping the right toolbar icon starts
  * a QR scanner whose result comes back through onActivityResult and fills both fields. A submit
  * goes through the onClick checks, then the confirmation dialog, then submitData, whose Rx
- * subscriber closes the wait dialog and either finishes the screen after one second or shows a
- * message. mApp is set in initView and must be set before submitData reads the user profile and
- * the HTTP service.
+ * subscriber closes the wait dialog and either records the device and asks whether to add another
+ * one or shows a message. Device IDs accepted during the visit are kept, also across recreation,
+ * for the count in the title and to refuse sending the same ID twice. mApp is set in initView and
+ * must be set before submitData reads the user profile and the HTTP service.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +37,7 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,19 +65,38 @@
   * user profile and the HTTP service through it.
   */
  public  MyApplication mApp ;
+
+ /**
+  * Device IDs the server accepted during this visit to the screen, in the order they were added.
+  * Used for the running count in the title and to stop the same ID being sent twice.
+  */
+ private ArrayList<String> mAddedIds = new ArrayList<>();
+ private static final String STATE_ADDED_IDS = "added_device_ids";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The record of added devices is restored before initView so the title shows the right count.
+    if (savedInstanceState != null) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        if (saved != null) {
+            mAddedIds = saved;
+        }
+    }
     // initView touches the bound views, so they must already be bound when super.onCreate returns.
     initView();
     initAdapter();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ADDED_IDS, mAddedIds);
   }
   @Override
   public int getContentViewId() {
     return R.layout.activity_water_device_add;
   }
     private void initView() {
-        text_context.setText("新增水位仪");
+        updateTitle();
         icon_left.setImageResource(R.drawable.back);
         icon_right.setVisibility(View.VISIBLE);
         icon_right.setImageResource(R.drawable.qr_code);
@@ -89,9 +109,30 @@
 
     }
     /**
+     * Shows the plain title until a device has been added, then the number added in this visit.
+     */
+    private void updateTitle() {
+        if (mAddedIds.isEmpty()) {
+            text_context.setText("新增水位仪");
+        } else {
+            text_context.setText("新增水位仪（已添加" + mAddedIds.size() + "台）");
+        }
+    }
+
+    /**
+     * Empties both fields and puts the cursor back on the device ID for the next device.
+     */
+    private void resetForm() {
+        mTxtId.setText("");
+        mTxtCode.setText("");
+        mTxtId.requestFocus();
+    }
+
+    /**
      * Fills the two fields only from a scan started with request code ConstantUtil.REQUEST_QR_CODE.
      * Only the first two comma-separated parts are used, so "A,B,C" sets the ID to A and the code
-     * to B. A result with fewer than two parts leaves both fields unchanged.
+     * to B. A result with fewer than two parts leaves both fields unchanged. A scanned ID that was
+     * already added during this visit is still filled in, but a toast warns about it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +146,9 @@
             if (strlist.length >= 2) {
                 mTxtId.setText(strlist[0]);
                 mTxtCode.setText(strlist[1]);
+                if (mAddedIds.contains(strlist[0])) {
+                    ToastUtil.showToastShort("该设备本次已添加，请勿重复提交");
+                }
 
             }
 
@@ -140,6 +184,13 @@
                 return;
             }
 
+            // A device already accepted during this visit is not sent again; the fields stay as
+            // they are so the user can correct them.
+            if (mAddedIds.contains(mTxtId.getText().toString())) {
+                ToastUtil.showToastShort("该设备本次已添加，请勿重复提交");
+                return;
+            }
+
             // Nothing is sent until the user confirms; cancel only closes the dialog and leaves
             // both fields as they are.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -179,7 +230,10 @@
       // The company code is taken from the application's user profile at send time, not from any
       // field on this screen.
       maps.put("companyCode", mApp.userProfile.getUserInfo().getCompanyCode());
-      maps.put("deviceID",  mTxtId.getText().toString());
+      // The ID is captured now so the one recorded on success is the one that was sent, even if
+      // the field changes while the request is running.
+      final String deviceId = mTxtId.getText().toString();
+      maps.put("deviceID",  deviceId);
       maps.put("deviceCode", mTxtCode.getText().toString());
         // The map is serialized to a JSON string and sent with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -213,13 +267,9 @@
                                 if(result.getCode()== 0 && !StringUtils.isEmpty(result.getMessage()) && "成功".equals(result.getMessage())) {
 
                                     ToastUtil.showToastShort("上传成功");
-                                    // finish runs 1000 ms later, after the success toast has been
-                                    // shown.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1000);
+                                    // The screen stays open; the user chooses whether to add
+                                    // another device or to leave.
+                                    onDeviceAdded(deviceId);
                                 }
                              else  if (result.getCode() != 0)
                                     ToastUtil.showToastShort( result.getMessage());
@@ -236,4 +286,34 @@
                 });
     }
 
+    /**
+     * Records a device the server accepted and asks whether to register another one. Choosing to
+     * continue clears both fields for the next device; choosing to finish closes the screen. If the
+     * screen is already closing when the answer arrives, no dialog is shown.
+     */
+    private void onDeviceAdded(String deviceId) {
+        if (!mAddedIds.contains(deviceId)) {
+            mAddedIds.add(deviceId);
+        }
+        updateTitle();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("本次已添加" + mAddedIds.size() + "台水位仪，是否继续添加？");
+        // The user must pick one of the two answers so the state of the fields is never unclear.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
